The monitoring view can only ask for a plant's UHF workstations and reader statuses one transaction type at a time. A screen showing the whole plant must already know every transaction type and run a separate query for each. Please provide findMonitorWorkstationsPerPlant(plantID), which returns all of the plant's monitored workstations at once, grouped by transaction type ID. The types should follow the UHF monitor sequence. Each group should hold the same entries, in workstation code order, that findMonitorWorkstations gives for that type. Types with no reader in the plant are left out. The existing reports must keep their results.

findMonitorWorkstations takes a plant and a transaction type, and its where clause compares RC.TRANSACTIONTYPE_ID with a single parameter. Each call therefore answers for one type only. The DTO it fills carries a workstation ID, a workstation code and a reader status, so nothing in a returned list says which type it belongs to; the caller has to remember what it asked for.

For a whole-plant view this is awkward in two ways. The caller needs the list of transaction types from somewhere else, and it pays for one query per type even though the joins are the same each time. The production buffer report already works per plant: it joins TRANSACTIONTYPE to the reader configuration and orders by UHFMONITORSEQUENCE. The status side lacks the counterpart, and the tables needed for it are already joined in these two queries.

I want a per-plant method that returns a map from transaction type ID to a list of MonitorWorkstationDTO. The buffer report keys its map by monitor sequence, and I considered copying that. But nothing in the query makes a sequence unique to one type, and a null sequence would be read as 0 by getInt. With buffers this is tolerable because each buffer DTO holds its transaction type ID; here, two types sharing a sequence would merge into one list with no way to separate them. Keying by the type ID avoids that and lets a caller look up one type directly.

The sequence still matters for display, so the query orders by it first, then by type ID, then by workstation code. A LinkedHashMap keeps the types in the order in which they first appear. The type ID in the middle makes the order of types with equal sequences definite. Where a null sequence sorts is left to the database, and the grouping stays correct either way, because the key does not depend on it.

Another route would be to loop in Java over the types and call the existing method for each. That keeps the repeated queries and still needs a source for the types, so it only moves the problem. Making the transaction type parameter optional on the existing method would be worse: the flat list would mix types that the DTO cannot tell apart.

The important promise is that each group equals what the single-type call returns. To keep the two from drifting, both should use the same select columns, the same left join to UHFREADERSTATUS and the same row reading. I therefore put the columns and the status join into constants next to PLANT_READERS, and the DTO filling into a small private method that reads columns 1 to 3. The new query adds the type ID as column 4, so the shared positions do not move. The join to TRANSACTIONTYPE becomes a constant as well, used by the new query and the buffer query.

Take plant 7 with workstation A on type 10 with status 2, workstation B on type 10 with no status row, and workstation C on type 20 with status 1. Type 20 has monitor sequence 1 and type 10 has sequence 2. Today a caller runs findMonitorWorkstations(7, 10) and gets A with 2 and B with 0, then runs findMonitorWorkstations(7, 20) and gets C with 1. The new call with 7 returns {20: [C with 1], 10: [A with 2, B with 0]} from one query, with type 20 first because its sequence is lower. The two existing calls still give the same lists.

If types 10 and 20 both had sequence 1, the result would keep two keys, 10 and then 20, each with its own workstations. A map keyed by sequence would hold a single list [A, B, C] under key 1, and the reader of that list could not tell that C belongs to another type. This is the case that settles the choice of key for me.

A workstation linked to more than one reader of the same type gives one row per reader in the present query. The new query gives the same rows in that type's group, because I add no distinct and no aggregation. Collapsing them would need a rule for combining statuses, and nothing in these lines supplies one. The workstation code alone does not fix the order of such equal rows, which is already so for the existing method.

The inner join to TRANSACTIONTYPE drops a reader configuration whose type is null. The single-type query never returns such a row either, since an equality test against null does not match, so the two agree. A type ID without a matching row would differ, but a foreign key probably rules that out. A plant without readers gives an empty map, and a type without a reader in the plant has no key.

Error handling follows the existing reports: an exception goes to ExceptionHandlerServer.handle, and DbUtils.close runs in finally. The row-reading method declares SQLException, which needs an import, and its callers already catch Exception. The text of the buffer query does not change when its join moves to a constant, and the monitor query selects the same columns with the same conditions and order. The file's opening comment speaks of two report methods, so it has to be reworded too. Code that reaches this class through its persistence interface will probably need the method declared there before it can call it, which still has to be checked.

A test should set up two types whose ID order is the reverse of their monitor sequence and check the order of the map's keys. It should compare each group with the result of findMonitorWorkstations for the same plant and type, including a reader without a status row. Further cases are two types sharing one sequence, a reader in another plant that must not appear, and a plant with no readers that yields an empty map.

@@ -1,8 +1,8 @@
 /*
  * Maps WorkstationUHFReader rows, each linking a workstation to a reader configuration and a
  * concentrator, and builds the monitoring views of a plant. Finder methods go through the base
- * class's loadWhere. The two report methods run their own joined SQL on the transaction's
- * connection and fill DTOs from it, closing the result set and statement in finally. Both report
+ * class's loadWhere. The report methods run their own joined SQL on the transaction's
+ * connection and fill DTOs from it, closing the result set and statement in finally. All report
  * queries share the same join of workstations, concentrators and reader configurations, and filter
  * by the concentrator's plant.
  */
@@ -19,6 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,6 +41,18 @@
 			+ " join UHFCONCENTRATOR C on C.UHFCONCENTRATOR_ID = WUR.UHFCONCENTRATOR_ID "
 			+ " join UHFREADERCONFIGURATION RC on RC.UHFREADERCONFIGURATION_ID = WUR.UHFREADERCONFIGURATION_ID ";
 
+	/** Adds the readers' statuses (S). The left join keeps workstations whose reader has no status row. */
+	private static final String READER_STATUS = " left join UHFREADERSTATUS S on S.UHFREADERCONFIGURATION_ID = RC.UHFREADERCONFIGURATION_ID ";
+
+	/** Adds the transaction types (TT) the readers are configured for. */
+	private static final String READER_TRANSACTION_TYPE = " join TRANSACTIONTYPE TT on TT.TRANSACTIONTYPE_ID = RC.TRANSACTIONTYPE_ID ";
+
+	/**
+	 * The first columns of every monitor query, in the order readMonitorWorkstation reads them. A missing status is
+	 * reported as 0.
+	 */
+	private static final String MONITOR_COLUMNS = "W.WORKSTATION_ID, W.CODE, nvl(S.STATUS, 0)";
+
 	public PDWorkstationUHFReader() {
 		super("WORKSTATIONUHFREADER",
 				"WORKSTATION_ID", "workstation",
@@ -58,20 +71,14 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The left join keeps workstations whose reader has no status row, and nvl reports
-			// their status as 0.
-			stmt = Transaction.getConnection().prepareStatement(" select W.WORKSTATION_ID, W.CODE, nvl(S.STATUS, 0) "
-					+ PLANT_READERS + " left join UHFREADERSTATUS S on S.UHFREADERCONFIGURATION_ID = RC.UHFREADERCONFIGURATION_ID "
+			stmt = Transaction.getConnection().prepareStatement(" select " + MONITOR_COLUMNS
+					+ PLANT_READERS + READER_STATUS
 					+ " where C.PLANT_ID = ? and RC.TRANSACTIONTYPE_ID = ? order by W.CODE ");
 			stmt.setLong(1, plantID);
 			stmt.setLong(2, transactionTypeID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				MonitorWorkstationDTO dto = new MonitorWorkstationDTO();
-				dto.setWorkstationID(rs.getLong(1));
-				dto.setWorkstationCode(rs.getString(2));
-				dto.setReaderStatus(rs.getInt(3));
-				list.add(dto);
+				list.add(readMonitorWorkstation(rs));
 			}
 		} catch (Exception e) {
 			// Exceptions are passed to the server's handler; otherwise the DTOs read so far are
@@ -81,6 +88,47 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * Finds the monitored workstations of a plant for all transaction types at once.
+	 *
+	 * @param plantID the plant of the concentrators
+	 * @return the workstations by transaction type ID, with the types in the order of their UHF monitor sequence. Each
+	 *         list holds what <code>findMonitorWorkstations</code> returns for that type; types without a reader in
+	 *         the plant are absent.
+	 */
+	public Map<Long, List<MonitorWorkstationDTO>> findMonitorWorkstationsPerPlant(long plantID) throws ServerArchipelException {
+		Map<Long, List<MonitorWorkstationDTO>> map = new LinkedHashMap<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The type's ID follows the shared columns, so it is column 4.
+			stmt = Transaction.getConnection().prepareStatement(" select " + MONITOR_COLUMNS + ", TT.TRANSACTIONTYPE_ID "
+					+ PLANT_READERS + READER_TRANSACTION_TYPE + READER_STATUS
+					+ " where C.PLANT_ID = ? order by TT.UHFMONITORSEQUENCE, TT.TRANSACTIONTYPE_ID, W.CODE ");
+			stmt.setLong(1, plantID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// Grouped by ID and not by sequence: types sharing a sequence stay apart, which
+				// matters because the DTO does not carry its transaction type.
+				map.computeIfAbsent(rs.getLong(4), transactionTypeID -> new ArrayList<>()).add(readMonitorWorkstation(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return map;
+	}
+
+	/** Fills a DTO from the current row of a query that starts with MONITOR_COLUMNS. */
+	private static MonitorWorkstationDTO readMonitorWorkstation(ResultSet rs) throws SQLException {
+		MonitorWorkstationDTO dto = new MonitorWorkstationDTO();
+		dto.setWorkstationID(rs.getLong(1));
+		dto.setWorkstationCode(rs.getString(2));
+		dto.setReaderStatus(rs.getInt(3));
+		return dto;
 	}
 
 	public Map<Integer, List<ProductionProcessBufferDTO>> findProductionProcessBuffersPerPlant(long plantID, Timestamp since) throws ServerArchipelException {
@@ -93,7 +141,7 @@
 			stmt = Transaction.getConnection().prepareStatement(" select TT.UHFMONITORSEQUENCE, TT.TRANSACTIONTYPE_ID, W.CODE, "
 					+ " (select count(*) from UNIQUEITEM U where U.LASTWORKSTATION_ID = W.WORKSTATION_ID "
 					+ " and U.LASTTRANSACTIONTYPE_ID = TT.TRANSACTIONTYPE_ID and U.LASTSCANTIMESTAMP >= ?) "
-					+ PLANT_READERS + " join TRANSACTIONTYPE TT on TT.TRANSACTIONTYPE_ID = RC.TRANSACTIONTYPE_ID "
+					+ PLANT_READERS + READER_TRANSACTION_TYPE
 					+ " where C.PLANT_ID = ? order by TT.UHFMONITORSEQUENCE, W.CODE ");
 			stmt.setTimestamp(1, since);
 			stmt.setLong(2, plantID);
